The delivery and self-pickup time lists always include every date, even one that has no time slot. Such a date comes out as a label paired with an empty slot list, so a customer can pick a day and then find nothing to choose under it. Callers should be able to ask, per call, for dates without slots to be left out. This is needed for home delivery, for self-pickup across all entries, and for self-pickup from a plain list of time zones. Labels and slot lists must stay aligned, and existing calls must keep today's results.

The three list builders turn time-zone data into two parallel lists: options1 gets the date labels and options2 gets one slot list per date. What ties them together is position, since a label and its slots sit at the same offset. In the home-delivery method and in the one that takes a plain list of time zones, options2.add(toalit) runs for every date without looking at whether toalit holds anything. After the loop, options1.addAll(storeDelivery) hands over every label. A date with no slots therefore arrives as a normal-looking label with an empty list behind it.

Nothing there is a crash or a wrong value, but it is awkward for whatever shows the lists. The two lists are probably fed to a two-column picker, where the second column goes blank once such a date is chosen. A caller can clean this up afterwards only by walking both lists in step and removing from both, which is easy to get wrong. These methods own the alignment, so the choice belongs with them.

I want this to be a choice and not a new rule. A screen may want to show a day as existing but full, and other code may use a label's position to find its way back to the source data. SettlementPresenter keeps the shared instance in a val, so it probably calls some of these builders, and I still have to check which. I keep the three-argument signatures and let them delegate with false, which preserves their results. A four-argument form next to each one takes skipEmptyDates.

The obvious place for the check is inside the loop, right where the slot list is appended: if toalit is empty, add neither the label nor the list. That works for home delivery and for the plain list, where each date is handled on its own. It does not work well for self-pickup across entries, because slots for a date that appears in more than one entry are merged under that date. There an empty list on one entry says nothing final about the date.

Suppose the first pickup entry has Monday with no slots and Tuesday with 09:00 - 10:00, and the second entry has Monday with 10:00 - 11:00. Skipping inside the loop passes over the first Monday, collects Tuesday, and then meets Monday again as a new date, so the labels come out as Tuesday, Monday. Skipping after the loop sees Monday already holding 10:00 - 11:00 through the merge, keeps it, and leaves the order at Monday, Tuesday. The second outcome is the one a customer expects.

So the removal happens once the loop has finished, just before the labels are handed to options1. At that point storeDelivery holds only the labels of this call, while options2 already holds their slot lists. One private helper, dropEmptyDates, takes those two lists and serves all three methods, so the meaning of a date without slots cannot drift between them.

The helper has to respect that options2 belongs to the caller and may already hold lists from an earlier call. It works out where this call's lists begin as options2.size() minus dates.size(), which relies on exactly one slot list having been appended for each collected label. The plain append in two of the methods gives that directly, and the merge by date has to give it in the third. Anything before that start is left alone, even if it is empty, because it was not produced here.

Removal runs from the last date to the first. Taking an element out shifts only the ones after it, and those have already been examined, so the start offset stays valid for the whole pass. Going forward would need an index that stands still after each removal. Both removals use an int index, so they resolve to removal by position and not by value, which matters for a list of strings as much as for a list of lists.

Take home delivery with three dates: May 1 with 09:00 - 10:00, May 2 with nothing, and May 3 with 14:00 - 15:00. Today options1 receives three labels and options2 receives three lists, the middle one empty. The three-argument call still gives exactly that. With skipEmptyDates set to true, the start is 0, index 2 is kept, index 1 is removed from both lists, and index 0 is kept. The caller gets May 1 and May 3 with their own slots at offsets 0 and 1.

Now let options2 already hold two lists when the same call is made. After the loop it has five entries and there are three labels, so the start is 2. The empty list for May 2 sits at index 3 and is removed there, together with label 1 of the local list. The two earlier lists are never read. If options1 came in with two matching labels, the offsets still line up after addAll.

If every date is empty, the helper strips all of them, addAll appends nothing, and both outputs end as they were before the call. A caller that turns the option on therefore has to be ready for no dates at all, which it can tell from the lists themselves. I don't add a return value for that, since the existing methods are void and the answer is already in the caller's hands.

One consequence deserves a mention in the method comment. With dates left out, a position in the output no longer has to match a position in selectableTimeZones, so a caller that looks up the source entry by index must not turn the option on without adjusting. In the plain-list method equal dates are also not merged, so each entry is judged by its own slots: one of two equal labels may go while the other stays.

I deliberately keep the meaning narrow. A date counts as having no slots when its finished list is empty, and nothing else is reinterpreted: the slot texts, their pairing and their order come from the same loops as before. The option also doesn't try to judge whether a slot has already passed, because that would need assumptions about the date and time formats that these lines don't support. The opening comment of the file describes the list builders, so it gains a sentence about the choice.

Tests should pin the default first: the three-argument calls still return an empty list for a date without slots. With the option on, they should cover an empty date at the start, in the middle and at the end, all dates empty, and options2 holding an empty list from before the call, which must survive. The merged pickup case with an empty Monday in the first entry and a filled one in the second is the most valuable, since it fixes both the presence of the date and its order.

@@ -4,7 +4,8 @@
  * on TextView text, conversion of delivery and self-pickup time-zone data into date labels and
  * slot lists, the order total, and the notice line. Apart from that instance the class keeps no
  * state, so the methods can be called in any order. The list builders append into lists the caller
- * passes in, keeping each date label at the same offset as its slot list.
+ * passes in, keeping each date label at the same offset as its slot list; on request they leave
+ * out dates that have no slot.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -234,6 +235,18 @@
 	 * 处理数据
 	 *****/
 	public void getHomeDeliveryConfig(ConfirmShopBean confirmBean, List<String> options1, List<List<String>> options2) {
+		// Keeps every date, including one whose slot list is empty.
+		getHomeDeliveryConfig(confirmBean, options1, options2, false);
+	}
+
+	/**
+	 * Converts the home-delivery time zones with a choice about dates that have no slot: true
+	 * leaves such a date out of both output lists, false keeps its label together with an empty
+	 * slot list. When every date is left out, both output lists stay as they were before the
+	 * call.
+	 */
+	public void getHomeDeliveryConfig(ConfirmShopBean confirmBean, List<String> options1, List<List<String>> options2,
+									  boolean skipEmptyDates) {
 
 //        设置配送数据
 		if (confirmBean.getStoreDeliveryInfo().getStoreDeliveryConfig() != null) {
@@ -282,6 +295,9 @@
 					// slots sit at the same offset in the two outputs.
 					options2.add(toalit);
 				}
+				if (skipEmptyDates) {
+					dropEmptyDates(storeDelivery, options2);
+				}
 				options1.addAll(storeDelivery);
 			}
 		}
@@ -292,6 +308,18 @@
 	 * 处理到店自提数据
 	 *****/
 	public void getSelfPickConfigVos(ConfirmShopBean confirmBean, List<String> options1, List<List<String>> options2) {
+		// Keeps every date, including one whose merged slot list is empty.
+		getSelfPickConfigVos(confirmBean, options1, options2, false);
+	}
+
+	/**
+	 * Converts the self-pickup data of all entries with the same choice about dates that have no
+	 * slot. Whether a date has a slot is decided after the entries are merged by date, so a date
+	 * that is empty in one entry but has slots in another is kept, at the position where it was
+	 * first met.
+	 */
+	public void getSelfPickConfigVos(ConfirmShopBean confirmBean, List<String> options1, List<List<String>> options2,
+									 boolean skipEmptyDates) {
 		// Follows the same null rules as the home-delivery method: storeDeliveryInfo must be
 		// non-null, and a null config or an empty pickup list adds nothing.
 		if (confirmBean.getStoreDeliveryInfo().getStoreDeliveryConfig() != null) {
@@ -352,6 +380,10 @@
 					}
 				}
 				// Slots for a date that appears in more than one entry are merged under that date.
+				// Only now is it known which dates stayed empty in every entry.
+				if (skipEmptyDates) {
+					dropEmptyDates(storeDelivery, options2);
+				}
 				options1.addAll(removeDuplicateWithOrder(storeDelivery));
 			}
 		}
@@ -362,6 +394,18 @@
 	 * 到店自提
 	 *****/
 	public void getSelfPickConfigVos(List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos.SelectableTimeZones> selectableTimeZones, List<String> options1, List<List<String>> options2) {
+		// Keeps every date, so each time zone adds exactly one label and one slot list.
+		getSelfPickConfigVos(selectableTimeZones, options1, options2, false);
+	}
+
+	/**
+	 * Converts a plain list of self-pickup time zones with the same choice about dates that have
+	 * no slot. Each time zone is judged by its own slots. With true, a position in the output
+	 * lists may differ from the position in selectableTimeZones, so it must not be used to look
+	 * up the time zone there.
+	 */
+	public void getSelfPickConfigVos(List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos.SelectableTimeZones> selectableTimeZones, List<String> options1, List<List<String>> options2,
+									 boolean skipEmptyDates) {
 
 		// Does the same conversion as the home-delivery method, but over a plain list of time
 		// zones; null or empty input leaves both outputs unchanged, and equal dates are not
@@ -404,7 +448,27 @@
 				}
 				options2.add(toalit);
 			}
+			if (skipEmptyDates) {
+				dropEmptyDates(storeDelivery, options2);
+			}
 			options1.addAll(storeDelivery);
+		}
+	}
+
+	/**
+	 * Removes each date whose slot list is empty, together with that list. The dates are those
+	 * collected by the current call, and their slot lists must be the last entries of options2,
+	 * one per date and in the same order.
+	 */
+	private void dropEmptyDates(List<String> dates, List<List<String>> options2) {
+		// Lists from before the current call sit below this offset and are left alone.
+		int start = options2.size() - dates.size();
+		// Runs from the end, so a removal shifts only entries that were already checked.
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			if (options2.get(start + i).isEmpty()) {
+				options2.remove(start + i);
+				dates.remove(i);
+			}
 		}
 	}
 
